The search tests cover a single matching search and a no-match that keeps the earlier suggestions. Nothing checks the other half: when a second search does match, its rows must replace the earlier ones, and a tapped row must open the new result's photo rather than one left over from before. The tap-and-read-intent steps are also copied into each test, and only one test checks that the tap opens PhotoActivity. I want a case for a matching search that follows an earlier one, and every tapped suggestion checked the same way.

The class drives the SearchView taken from the action-search menu item. Input goes through `type`, which sets the query without submitting it and then idles the main looper for the given number of seconds. The first test types 'zzz' with a one-second pause and 'audi' with a two-second pause. It checks that no "'zzz' not found" toast appeared, that the 'audi' cursor has two rows with "Audi TT" at row 1, and that tapping row 1 starts PhotoActivity with photoId 2 and albumId 40. The second test searches 'giulia', then 'zzz', waits for the not-found toast, and asserts that the suggestions adapter is the same object as before. It then taps row 0 and expects photo 3 of album 36.

Between them, these cover a first match and a later miss. They do not cover a later match. The second test states the rule for a miss: the earlier 'giulia' adapter stays. The matching counterpart is where a real bug could hide. If the activity kept the old cursor, or kept a stale list of photo ids behind a fresh cursor, the suggestion text might look right while a tap opened a 'giulia' photo. No current test would notice, because each matching search runs against a view that has never shown suggestions before.

The new case searches 'giulia', waits for an adapter, then types 'audi' with a two-second pause. It waits until row 1 of the current suggestions reads "Audi TT". Then it checks that there is no "'audi' not found" toast, that the cursor has two rows, and that tapping row 1 opens photo 2 of album 40. Every expected value comes from the first test, which already pins down what 'audi' returns on this data set, so nothing new about the fixture data is assumed.

The wait condition needs some care. The first test waits for `getSuggestionsAdapter() != null`, which is useless here because 'giulia' has already set an adapter. Waiting for a different adapter object would assume the activity builds a new adapter for each match. The no-match test suggests that, but it does not prove it, and the activity might instead swap the cursor into the same adapter. Waiting on the content is the only condition that holds in both designs, so the test waits until row 1's SUGGEST_COLUMN_TEXT_1 equals "Audi TT".

That needs a small reader for one suggestion row. It returns null when there is no adapter, when the adapter has no cursor, or when `moveToPosition` fails, so it can be polled safely before the data arrives. The first test already does this read by hand: it fetches the cursor, moves to position 1 and reads the column. The same helper can replace that code. The count check stays as a separate assertion on the cursor, so the first test checks nothing less than before.

The second helper picks a row. Both tests call `textField(searchView).getOnItemClickListener().onItemClick(null, null, n, n)` and then `getNextStartedActivity()`. Only the first test also asserts that the component is PhotoActivity. The helper taps the row the same way, asserts that an intent was started, asserts its class, and returns the intent so each test can check the photoId and albumId extras itself. The no-match test gets stricter as a result: it now fails if tapping the kept 'giulia' row starts nothing or starts some other screen. Before, a missing intent would surface only as a NullPointerException when reading extras. Now it is a plain assertion failure at the right spot.

I thought about letting the helper take the expected photo and album and assert them inside. That would hide the numbers that matter most in each test, and the comments next to those numbers explain them: "photo 2 of album 40", "photo 3 of album 36". Keeping those two assertions in the test bodies keeps them readable. The first test's comment about a missing extra reading as 0 stays true, because the extras are still read with a default of 0.

Here is how the new case behaves under two kinds of activity. If a matching search replaces the suggestions, then after 'audi' the reader returns "Audi TT" for row 1, the wait ends, the cursor count is 2, and `pick(1)` returns an intent with photoId 2 and albumId 40. The test passes. If the activity ignored a later match and kept showing 'giulia', the reader would keep returning whatever 'giulia' has at row 1, or null if it has only one row. The wait would then fail through whatever timeout Fixtures.waitFor probably enforces, so the test fails either way.

There is also a middle case: the text is refreshed but the tap still resolves through stale data. The wait and the count pass, and then `pick(1)` returns an intent for a 'giulia' photo instead of photo 2 of album 40. The extras assertions catch it. This is the failure the task is worried about, and only a test that taps after a replacing search can find it.

On edge cases: the reader moves the shared cursor while the wait polls it. In the first test that is no change, since the old code also called `moveToPosition(1)` before tapping row 1. The listener is called with explicit positions, and the activity probably moves the cursor itself to read the row, so where the reader leaves the cursor should not matter. The 'audi' pause stays at two seconds because that is the pause the first test already treats as long enough. I do not introduce any other pause length whose meaning the current lines do not settle.

Nothing outside the class depends on it. `type`, `textField` and the fields keep their names and behaviour, and the two new helpers are package-private like `type`. The Cursor import is still needed because the reader uses it, and Intent is already imported for the return type. No new import is needed, since `assertNotNull` comes in through the existing static import of Assert.

Finally, the header comment lists what the class checks. It says the class checks when suggestions appear and which photo a picked suggestion opens. I extend it to mention that a later matching search has to replace earlier suggestions and that every pick is checked to open PhotoActivity, so the comment still matches the tests below it.

@@ -2,7 +2,9 @@
  * Drives MainActivity's search box against a served data set and checks two things: when
  * suggestions appear, and which photo a picked suggestion opens. Each test gets its own server and
  * takes the SearchView from the action-search menu item. Input goes through type, where the length
- * of the pause decides whether a search runs.
+ * of the pause decides whether a search runs. A later search that matches must replace the earlier
+ * suggestions, while one that matches nothing keeps them. Every picked suggestion is checked to open
+ * PhotoActivity.
  */
 package com.quaravia.cars;
 
@@ -77,6 +79,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SUGGEST_COLUMN_TEXT_1 value of the given row of the current suggestions, or null
+	 * if there are no suggestions yet or the row does not exist.
+	 */
+	String suggestion(int position) {
+		CursorAdapter adapter = searchView.getSuggestionsAdapter();
+		if (adapter == null || adapter.getCursor() == null) {
+			return null;
+		}
+		Cursor cursor = adapter.getCursor();
+		if (!cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+	}
+
+	/**
+	 * Taps the suggestion at position with no real list view and returns the intent it started,
+	 * which must exist and be for PhotoActivity.
+	 */
+	Intent pick(int position) {
+		textField(searchView).getOnItemClickListener().onItemClick(null, null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void pauseSearchesAndPickingASuggestionOpensThePhoto() throws Exception {
 		// A one-second pause is expected to be too short for 'zzz' to be searched, so no not-found
@@ -85,16 +115,12 @@
 		type("audi", 2);
 		Fixtures.waitFor(() -> searchView.getSuggestionsAdapter() != null);
 		assertFalse(ShadowToast.showedToast("'zzz' not found"));
-		Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
-		assertEquals(2, cursor.getCount());
-		cursor.moveToPosition(1);
-		assertEquals("Audi TT", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		assertEquals(2, searchView.getSuggestionsAdapter().getCursor().getCount());
+		assertEquals("Audi TT", suggestion(1));
 
 		// Taps suggestion 1 with no real list view. The intent must open photo 2 of album 40. A
 		// missing extra reads as 0 and fails.
-		textField(searchView).getOnItemClickListener().onItemClick(null, null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = pick(1);
 		assertEquals(2, intent.getIntExtra("photoId", 0));
 		assertEquals(40, intent.getIntExtra("albumId", 0));
 	}
@@ -112,9 +138,26 @@
 		assertSame(previous, searchView.getSuggestionsAdapter());
 		assertTrue(searchView.isEnabled());
 
-		textField(searchView).getOnItemClickListener().onItemClick(null, null, 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = pick(0);
 		assertEquals(3, intent.getIntExtra("photoId", 0));
 		assertEquals(36, intent.getIntExtra("albumId", 0));
 	}
+
+	@Test
+	public void aLaterMatchReplacesTheSuggestionsAndOpensItsOwnPhoto() throws Exception {
+		type("giulia", 2);
+		Fixtures.waitFor(() -> searchView.getSuggestionsAdapter() != null);
+
+		// Searching 'audi' after 'giulia' must swap in the 'audi' rows, so row 1 is the Audi TT and
+		// opens photo 2 of album 40, not a photo left over from 'giulia'. The wait is on the row
+		// text because the adapter may or may not be a new object.
+		type("audi", 2);
+		Fixtures.waitFor(() -> "Audi TT".equals(suggestion(1)));
+		assertFalse(ShadowToast.showedToast("'audi' not found"));
+		assertEquals(2, searchView.getSuggestionsAdapter().getCursor().getCount());
+
+		Intent intent = pick(1);
+		assertEquals(2, intent.getIntExtra("photoId", 0));
+		assertEquals(40, intent.getIntExtra("albumId", 0));
+	}
 }
